When the agreement pages return a message that covers only some of the hardware-id collection switches, every switch the message leaves out is turned off. Code that sets up the listener for pages asking about only a few identifiers therefore loses the choices already held for the others. Whoever creates the listener should be able to ask that switches absent from the message keep their current value. Switches the message does name must still follow it, in both directions. Without that request everything must behave as today, including for code that passes only the activity.

On finish, the listener copies ten hardware-id switches from the JSON message into `Android.hwIds`. Each copy has the form `jsMessageObject.optBoolean(key, false)`, so a key the message does not contain is written as `false`, exactly like a key explicitly set to `false`. That suits pages that always send the full set of switches. For pages that ask about only one or two identifiers, it means silence is treated as a refusal, and the earlier value is lost because the entry is overwritten.

The age gate just above works differently: `ageGateU13` is only assigned when `age_gate_u13` is 1, so a message without that key leaves the flag alone. The switches have no equivalent, and the creator of the listener cannot ask for one. I don't want to change what a missing key means for everyone, because turning collection off when the pages say nothing is the cautious reading and existing pages may rely on it. So this has to be a choice made when the listener is created, with today's behaviour as the default. A constructor parameter, `keepMissingHwIds`, defaulting to `false`, does that. `AgreementDialogLifecycle` builds the listener with just the activity, and that call still compiles and gets the same result.

I considered putting the choice in the message itself, as an extra JSON key the pages could send. That would extend the format shared with the pages, and whether a partial message is expected depends on how the dialog is set up on the app side. I also considered using the current entry in `Android.hwIds` as the fallback of `optBoolean`. That would require reading the map and deciding what an entry that was never set means. Skipping the assignment avoids both questions: if the key is absent and the option is on, the entry is not touched at all.

Adding the same condition to ten separate assignments would be noisy and easy to get wrong in one of them, so I turn them into a loop over a private list, `HW_ID_SWITCHES`, which holds the same ten keys in the same order. The presence check uses `has`, and the value is still read with `optBoolean` and a `false` fallback. With the option off, the loop therefore makes the same ten writes as the present lines.

Take a message that contains only `HW_IDS_IMEI` set to `true`, arriving while `HW_IDS_ADVERTISING_ID` is `true` and `HW_IDS_MCC` is `false`. Under the present lines, IMEI becomes `true` and the other nine switches become `false`, so the advertising id is switched off although the message never mentioned it. With the new lines and the default, the result is the same. With `keepMissingHwIds` set to `true`, IMEI becomes `true`, the advertising id stays `true` and MCC stays `false`. If the message instead contains only `HW_IDS_ADVERTISING_ID` set to `false`, that switch goes off in both modes, so an explicit refusal always takes effect.

The edge case to be clear about is a key that is present but has no usable boolean, such as a JSON `null` or an unrelated string. `has` returns `true` for it, so it counts as named, and `optBoolean` falls back to `false`. I think that is right: only true absence should preserve a value, and a garbled answer should not keep collection on. The age gate keeps its own rule and does not depend on the option. The comment beside the assignments says that every switch is overwritten, which is no longer always true, so it has to describe both modes, and the class documentation has to explain the parameter.

A test should start with a mix of `true` and `false` entries and send a message naming a single switch. By default the other nine should end up `false`; with the option on, they should keep their starting values. Further cases should cover an explicit `false` and a JSON `null` with the option on, both of which must turn the switch off. A message naming all ten switches should give identical results in both modes, which would also catch a key left out of the list.

@@ -2,7 +2,8 @@
  * Receives the two outcomes of AuthV4AgreementDialog and forwards them to AuthV4Impl. On finish it
  * first applies the JSON message the pages returned, setting the under-13 flag and the hardware-id
  * collection switches. It then reports the agreement list. A malformed message is logged and
- * skipped, and the list is still reported.
+ * skipped, and the list is still reported. The creator of the listener chooses whether a
+ * hardware-id switch absent from the message is turned off or left as it was.
  */
 package com.galvivo.authv4
 
@@ -17,8 +18,14 @@
 
 /**
  * Handles the agreement dialog. Both deny and finish close the hosting activity.
+ *
+ * @param keepMissingHwIds when true, a hardware-id switch that the message does not name keeps its
+ * current value. When false, the default, such a switch is turned off.
  */
-internal class AgreementDialogListener(val activity: Activity) : AuthV4AgreementDialog.AuthV4AgreementDialogListener {
+internal class AgreementDialogListener(
+    val activity: Activity,
+    private val keepMissingHwIds: Boolean = false
+) : AuthV4AgreementDialog.AuthV4AgreementDialogListener {
     override fun onAgreementDeny(resultAPI: ResultAPI) {
         AuthV4Impl.onAgreementFail(resultAPI)
         activity.finish()
@@ -37,19 +44,13 @@
                 if (jsMessageObject.optInt("age_gate_u13") == 1) ConfigurationImpl.ageGateU13 = true
 
                 // Hardware identifiers the user allowed to be collected
-                Android.hwIds[Android.HW_IDS_ANDROID_ID] = jsMessageObject.optBoolean(Android.HW_IDS_ANDROID_ID, false)
-                // Unlike the age gate, every switch is overwritten, and a key missing from the
-                // message sets it to false. For example, a message naming only the IMEI key turns
-                // that switch on and the other nine off.
-                Android.hwIds[Android.HW_IDS_IMEI] = jsMessageObject.optBoolean(Android.HW_IDS_IMEI, false)
-                Android.hwIds[Android.HW_IDS_ADVERTISING_ID] = jsMessageObject.optBoolean(Android.HW_IDS_ADVERTISING_ID, false)
-                Android.hwIds[Android.HW_IDS_IS_LIMIT_AD_TRACKING] = jsMessageObject.optBoolean(Android.HW_IDS_IS_LIMIT_AD_TRACKING, false)
-                Android.hwIds[Android.HW_IDS_VENDOR_ID] = jsMessageObject.optBoolean(Android.HW_IDS_VENDOR_ID, false)
-                Android.hwIds[Android.HW_IDS_DEVICE_TOKEN] = jsMessageObject.optBoolean(Android.HW_IDS_DEVICE_TOKEN, false)
-                Android.hwIds[Android.HW_IDS_DEVICE_MODEL] = jsMessageObject.optBoolean(Android.HW_IDS_DEVICE_MODEL, false)
-                Android.hwIds[Android.HW_IDS_MDN] = jsMessageObject.optBoolean(Android.HW_IDS_MDN, false)
-                Android.hwIds[Android.HW_IDS_MCC] = jsMessageObject.optBoolean(Android.HW_IDS_MCC, false)
-                Android.hwIds[Android.HW_IDS_MNC] = jsMessageObject.optBoolean(Android.HW_IDS_MNC, false)
+                // Unlike the age gate, a switch can also be turned off here. By default a message
+                // that only sets the IMEI key to true turns the other nine switches off. With
+                // keepMissingHwIds the other nine keep their values.
+                for (hwId in HW_ID_SWITCHES) {
+                    if (keepMissingHwIds && !jsMessageObject.has(hwId)) continue
+                    Android.hwIds[hwId] = jsMessageObject.optBoolean(hwId, false)
+                }
             }
         } catch (e: Exception) {
             LoggerImpl.w(AuthV4.TAG, "[Setup 5-1. JS Interface Exception] : $e")
@@ -60,4 +61,20 @@
         AuthV4Impl.onAgreementResult(agreementList)
         activity.finish()
     }
+
+    private companion object {
+        // Every hardware-id switch the message can set, in the order they are applied.
+        val HW_ID_SWITCHES = listOf(
+            Android.HW_IDS_ANDROID_ID,
+            Android.HW_IDS_IMEI,
+            Android.HW_IDS_ADVERTISING_ID,
+            Android.HW_IDS_IS_LIMIT_AD_TRACKING,
+            Android.HW_IDS_VENDOR_ID,
+            Android.HW_IDS_DEVICE_TOKEN,
+            Android.HW_IDS_DEVICE_MODEL,
+            Android.HW_IDS_MDN,
+            Android.HW_IDS_MCC,
+            Android.HW_IDS_MNC
+        )
+    }
 }
